The member timeline learns which member to show only from one sticky event, so two launches in quick succession (a double tap, or two notifications) both end up on the second member, and the second screen then finds nothing and closes. A screen that is recreated can also take a bean that a newer launch posted. Each launch should carry its own member and origin, and a recreated screen should keep the member it already showed. Callers that post the sticky bean themselves before starting a bare intent must keep working unchanged.

Right now launchActivity posts a sticky MemberTimelineEnterBean and starts the activity with an intent that carries nothing. getIntentDataInActivityBase takes that bean with removeStickyEvent, and only when that returns null does it fall back to the id and origin stored in savedInstanceState. The comment beside the post already says what goes wrong: EventBus keeps one sticky event per class, so a second launch before the first read replaces it.

Take two quick calls, launchActivity for member "A" and then for member "B". Both beans are posted before either activity reaches getIntentDataInActivityBase, so only B's bean remains. The first instance removes it and shows B. The second instance finds no sticky event and, having no saved state, gets a null mEnterBean, so initActivityBaseView finishes it. The user asked for A and B and sees B once.

The second problem comes from the order of the lookups. On a rotation, the recreated instance first calls removeStickyEvent. If a bare-intent launch for member "C" has just posted its bean, the recreated screen that was showing A takes C's bean and shows C. The real C instance then finds nothing and finishes. Saved state is checked only after the sticky bean, although it describes exactly what this instance was showing.

The natural fix is to put the member id and origin into the intent itself. Every started activity then has its own copy, and the system keeps that intent across recreation and process death. I add a public static factory that builds the intent with two extras, and launchActivity starts that intent instead of posting a sticky event. The extra keys become public constants, so any code that builds or inspects such an intent can refer to them. I keep launchActivity's signature, so the existing calls that pass a member looked up through MemberProvider and a null origin compile and behave as before, apart from no longer racing.

The sticky path cannot go away. A helper elsewhere in the program builds a bare intent for this activity and posts a MemberTimelineEnterBean itself, resolving the member id from a baby id. So MemberTimelineEnterBean, its constructor and setFromWhere stay exactly as they are, and the activity still removes the sticky bean, but only when neither saved state nor intent extras name a member.

For the lookup order I considered extras first, then saved state, then sticky. Saved state first is simpler to reason about: when it holds an id, it is by definition what this instance displayed, and returning early means a recreated instance never touches a sticky bean meant for someone else. For instances launched with extras, saved state and extras agree anyway. Next come the extras, read through a small private static helper, and last the sticky bean.

One edge case needs care: a null member. Today it posts a bean with a null id, and the screen finishes. I keep that. createIntent puts the id extra even when its value is null. putExtra with a null String still stores the key, so hasExtra reports true, the bean has a null id, MemberProvider finds no member, and the screen finishes. It must not fall through to the sticky bean, because that bean would belong to a different launch. The helper therefore tests hasExtra and not whether getStringExtra returned a non-null value. A null member passed to launchActivity gives the same result as before, a finished screen.

I looked at keeping the sticky post in launchActivity alongside the extras, to stay closer to today. But then every extras launch would leave a sticky event behind that nothing consumes, because extras launches no longer read it. That leftover would then be picked up by the next bare-intent launch that failed to post its own. Dropping the post from launchActivity is cleaner: the only sticky beans left are those posted by callers that also start a bare intent, and those are consumed as before.

The saved-state keys keep their exact strings, "member_timeline_member_id" and "member_timeline_from_where". A screen restored from state written by the current code must still read it. I turn them into private constants and use them both in onSaveInstanceState and in the restore path, so the two cannot drift apart. The extra keys get their own distinct strings. onSaveInstanceState still writes only when mEnterBean is non-null, so a screen that finished for lack of a member finishes again after recreation.

With the change, the A-then-B example gives two intents, one with member_timeline_extra_member_id "A" and one with "B". No saved state exists, so each instance reads its own extras, and the screens show A and B. In the rotation example, the recreated instance finds "A" under member_timeline_member_id in savedInstanceState and returns before touching EventBus. C's sticky bean waits for the C instance, which shows C.

Several comments turn false and need rewriting. The header block describes launchActivity as posting a sticky bean, and the class javadoc says the member comes as a sticky bean. The comment on mEnterBean says it is null when neither a sticky bean nor saved state was found, and it now has to mention the extras too. The comments inside launchActivity about posting before the start and about replacement no longer apply and go. The comment about removing the sticky event consuming it stays, now beside the sticky fallback. initActivityBaseView, loadDataOnCreate and onDestroy do not change: only initActivityBaseView reads mEnterBean, and their null checks still hold.

getIntent is the ordinary Activity method. BaseActivityV2 is probably an Activity subclass, since the file already calls setTitle, findViewById and finish on it, so no new import is needed beyond the Intent the file already has.

A test should check three things. Two launchActivity calls in a row must produce two intents carrying different ids. An instance created with a savedInstanceState holding an id must ignore a pending sticky bean and leave it in place. A launch with a null member must finish and must also leave a pending sticky bean untouched. The bare-intent path should still take and remove the sticky bean and show its member, and a recreation with neither saved state nor extras should still end in finish.

@@ -1,8 +1,11 @@
 /*
- * launchActivity posts a sticky MemberTimelineEnterBean with the member id and origin, then starts
- * the activity with a bare intent. getIntentDataInActivityBase takes and removes that bean, or
- * rebuilds it from saved state after recreation, and onSaveInstanceState writes it back for that
- * case. initActivityBaseView depends on that bean: it resolves the id through MemberProvider,
+ * launchActivity starts the activity with an intent from createIntent, which carries the member id
+ * and origin as extras, so every launched instance knows its own member. Callers that still post a
+ * sticky MemberTimelineEnterBean and start a bare intent keep working. getIntentDataInActivityBase
+ * rebuilds the bean from saved state after recreation, otherwise from the intent extras, and only
+ * when neither is present takes and removes the sticky bean. onSaveInstanceState writes the bean
+ * back for the recreation case. initActivityBaseView depends on that bean: it resolves the id
+ * through MemberProvider,
  * finishes when no member is found, and otherwise sets the title, attaches the timeline adapter
  * and registers a MemberTimelinePersenter. onDestroy unregisters the presenter only when one was
  * created.
@@ -25,10 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The timeline of one member, who comes as a sticky MemberTimelineEnterBean: that member's events
- * in the home timeline's rows. MemberTimelinePersenter follows the events that change it.
+ * The timeline of one member, who comes as intent extras or as a sticky MemberTimelineEnterBean:
+ * that member's events in the home timeline's rows. MemberTimelinePersenter follows the events that
+ * change it.
  */
 public class MemberTimelineActivity extends BaseActivityV2 {
+    /**
+     * Intent extra with the member id. Intents from createIntent always hold it, even with a null
+     * value, so such a launch never falls back to a sticky bean.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_timeline_extra_member_id";
+    /**
+     * Intent extra with the origin of the launch; may be absent or null.
+     */
+    public static final String EXTRA_FROM_WHERE = "member_timeline_extra_from_where";
+
+    private static final String STATE_MEMBER_ID = "member_timeline_member_id";
+    private static final String STATE_FROM_WHERE = "member_timeline_from_where";
+
     public static class MemberTimelineEnterBean {
         public String memberId;
         public String fromWhere;
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Null when neither a sticky bean nor saved state was found; initActivityBaseView then
-     * finishes the screen.
+     * Null when neither saved state, intent extras nor a sticky bean was found;
+     * initActivityBaseView then finishes the screen.
      */
     private MemberTimelineEnterBean mEnterBean;
     /**
@@ -56,25 +73,49 @@
     Pig2019AlbumTimelineAdapter adapter;
     private MemberTimelinePersenter presenter;
 
+    /**
+     * An intent for the timeline of the member with this id. Each intent carries its own member,
+     * so launches in quick succession do not replace one another.
+     */
+    public static Intent createIntent(Context context, String memberId, String from) {
+        Intent intent = new Intent(context, MemberTimelineActivity.class);
+        // The id is put even when null, so the activity still sees an extras launch and finishes
+        // instead of taking a sticky bean meant for another launch.
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_FROM_WHERE, from);
+        return intent;
+    }
+
     public static void launchActivity(Context context, IMember member, String from) {
-        // A null member posts a bean with a null id, which then resolves to no member.
-        EventBus.getDefault().postSticky(new MemberTimelineEnterBean(member == null ? null : member.getMId()).setFromWhere(from));
-        // The bean is posted before the start so it is waiting when the activity reads it;
-        // EventBus keeps one sticky event per class, so a second launch before the first read
-        // replaces it.
-        context.startActivity(new Intent(context, MemberTimelineActivity.class));
+        // A null member puts a null id, which then resolves to no member.
+        context.startActivity(createIntent(context, member == null ? null : member.getMId(), from));
     }
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // Removing the sticky event consumes it, so a later instance does not pick up a stale
-        // member.
+        // Saved state comes first: a recreated instance shows the member it showed before and must
+        // not take a sticky bean that a newer launch posted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            mEnterBean = new MemberTimelineEnterBean(savedInstanceState.getString(STATE_MEMBER_ID))
+                    .setFromWhere(savedInstanceState.getString(STATE_FROM_WHERE));
+            return;
+        }
+        mEnterBean = readEnterBean(getIntent());
+        if (mEnterBean != null)
+            return;
+        // A bare intent comes from a caller that posted the sticky bean itself. Removing the sticky
+        // event consumes it, so a later instance does not pick up a stale member.
         mEnterBean = EventBus.getDefault().removeStickyEvent(MemberTimelineEnterBean.class);
-        // After process death the sticky bean is gone; the id and origin saved below rebuild it.
-        if (mEnterBean == null && savedInstanceState != null && savedInstanceState.containsKey("member_timeline_member_id")) {
-            mEnterBean = new MemberTimelineEnterBean(savedInstanceState.getString("member_timeline_member_id"))
-                    .setFromWhere(savedInstanceState.getString("member_timeline_from_where"));
-        }
+    }
+
+    /**
+     * The bean described by the intent extras, or null when the intent has no member id extra.
+     */
+    private static MemberTimelineEnterBean readEnterBean(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MEMBER_ID))
+            return null;
+        return new MemberTimelineEnterBean(intent.getStringExtra(EXTRA_MEMBER_ID))
+                .setFromWhere(intent.getStringExtra(EXTRA_FROM_WHERE));
     }
 
     @Override
@@ -83,8 +124,8 @@
         // Nothing is saved when there is no bean, so a recreated screen without one finishes
         // again.
         if (mEnterBean != null) {
-            outState.putString("member_timeline_member_id", mEnterBean.memberId);
-            outState.putString("member_timeline_from_where", mEnterBean.fromWhere);
+            outState.putString(STATE_MEMBER_ID, mEnterBean.memberId);
+            outState.putString(STATE_FROM_WHERE, mEnterBean.fromWhere);
         }
     }
 
